The display-type detail page lets an administrator edit the properties of exactly one system field, Description. Every other system field is fixed as non-editable, so an installation that wants to adjust another one has to change code.

Let a deployment name further system fields whose properties may be edited, through an optional servlet context parameter called objectprofile.editableSystemFields that holds comma-separated field names. Spaces around the names should not matter. Description stays editable whatever the parameter says, names that are not system fields gain nothing, and a deployment without the parameter behaves as it does today.

Near its end, doLoad decides whether the form may offer the properties of a system field for editing. It takes the bundle name and the field name from objectField and sets the flag to true only when the name equals the literal Description and ObjectPropertyUtil.isSystemField agrees. In all other cases the flag keeps the false value from the start of the method, as the comment there says. The second check is general, but the first is a fixed string, so the set of editable system fields has one member and only a code change can enlarge it.

Which system fields are worth adjusting is a matter for the installation, not for this class. I therefore want the name check to consult a setting while Description remains built in. The method's ServletContext is the natural source: its init parameters are set per deployment and are read with a standard servlet call. That fits better than a request parameter, which would let each link decide what is editable, and better than a longer list of literals, which would only move the same limitation and force my choice of fields on everyone.

The value is a comma-separated list of field names. I considered pairs of bundle and field, since isSystemField takes both, but the existing rule for Description already goes by name alone and leaves the bundle to isSystemField. Following the same convention keeps the setting short and the rule uniform. The consequence is that a configured name applies in every bundle where it is a system field. That deserves a sentence in the constant's comment, so an administrator does not expect a narrower effect.

Take a deployment that sets the parameter to "Comments, Title" and opens a system field named Title. Under the present condition, "Description".equals("Title") is false, isSystemField is never asked, and the flag stays false. With the new check the value splits into "Comments" and " Title", the second entry is trimmed to "Title" and matches, and isSystemField then gives its answer. For a system field that answer is true, so the flag becomes true. If the parameter is missing, getInitParameter returns null, the name check returns false for Title, and the outcome is what it is today.

For Description the name check returns true before the parameter is read at all. A list that omits Description therefore cannot switch it off, and that field's result depends on isSystemField alone, exactly as before. The setting only ever adds names. Keeping isSystemField as the second half of the condition also matters: an ordinary field that happens to share a configured name does not set the flag, because this flag is about system fields only.

A few forms of the value need a defined result. Matching is exact and case-sensitive, like the present comparison, so "title" does not enable Title. An empty value, or a stray comma, yields at most blank entries, and these match no field that has a real name. A field whose name is null matches nothing, since the comparison is made on the configured entry, so isSystemField is still not called with a null name. The context is now actually used for fields other than Description, so a test that exercises those needs a real or mocked ServletContext.

The two descriptions that say only Description qualifies, in the header comment and beside the condition, become false and have to be corrected together with the code. The action that stores the submitted properties probably applies a rule of its own about system fields. That still has to be checked, because this class only decides what the page offers and a stricter rule elsewhere would remain in force.

Tests should pin down Description with the parameter absent and with a list that leaves it out, a configured system field with surrounding spaces, an unconfigured system field, and a configured name for which isSystemField returns false. The first three cases should give true, and the last two should leave the flag false. A case with different capitalisation is worth adding, since it fixes the exact match as intended behaviour.

@@ -4,8 +4,9 @@
  * setDisplayTypeProperties copies the display type's settings into the form as strings: rows and
  * columns, columns and max length, height, or tree picker and content type ids. doLoad then sets
  * the context and the edit mode, and marks system-field properties editable only for the system
- * field named Description. createActionFormInstance supplies the ObjectFieldForm that doLoad casts
- * to.
+ * field named Description and for the system fields named in the optional servlet context
+ * parameter objectprofile.editableSystemFields. createActionFormInstance supplies the
+ * ObjectFieldForm that doLoad casts to.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -38,6 +39,15 @@
 public class ObjectDisplayTypeDetailLoaderAction extends AbstractObjectProfileLoaderAction {
 
     /**
+     * Optional servlet context parameter with a comma-separated list of further system fields whose
+     * properties are editable. A name applies in every bundle where it is a system field.
+     */
+    public static final String EDITABLE_SYSTEM_FIELDS_PARAM = "objectprofile.editableSystemFields";
+
+    /** The system field whose properties are editable without any configuration. */
+    private static final String DESCRIPTION_FIELD = "Description";
+
+    /**
      * {@inheritDoc}
      */ 
     @Override
@@ -66,10 +76,10 @@
     	// check if specific system field to make properties editable
     	String bundleName = objectField.getBundleName();
     	String fieldName = objectField.getName();
-    	// Both checks must pass: the name must be exactly Description, and ObjectPropertyUtil must
-    	// also report it as a system field of its bundle. Otherwise the flag keeps the false value
-    	// set at the start of doLoad.
-    	if ("Description".equals(fieldName) && ObjectPropertyUtil.isSystemField(fieldName, bundleName))
+    	// Both checks must pass: the name must be Description or a configured name, and
+    	// ObjectPropertyUtil must also report it as a system field of its bundle. Otherwise the
+    	// flag keeps the false value set at the start of doLoad.
+    	if (isEditableFieldName(fieldName, servletContext) && ObjectPropertyUtil.isSystemField(fieldName, bundleName))
     	{
     		objectFieldForm.setIsSystemFieldPropertiesEditable(true);
     	}
@@ -81,6 +91,31 @@
         return new ObjectFieldForm();
     }
     
+    /**
+     * Tells whether the name is Description or one of the names configured in the servlet context.
+     * Names are compared exactly, apart from spaces around the configured ones.
+     */
+    private boolean isEditableFieldName(String fieldName, ServletContext servletContext)
+    {
+        if (DESCRIPTION_FIELD.equals(fieldName))
+        {
+            return true;
+        }
+        String configuredNames = servletContext.getInitParameter(EDITABLE_SYSTEM_FIELDS_PARAM);
+        if (configuredNames == null)
+        {
+            return false;
+        }
+        for (String configuredName : configuredNames.split(","))
+        {
+            if (configuredName.trim().equals(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The instanceof chain is tried in this order and the first match wins, so a class matching
      * several branches only gets the earliest one's settings. Display types outside these five
